Exporting a folder or a set of waypoints hands back a loose list: the files belonging to the individual waypoints, then the main export file. A trip with many attachments is awkward to send or store that way, and pieces are easily lost. Callers should also be able to get such an export as one zip file holding everything. Files sharing a name must all survive. An attachment that is no longer on the device is left out, but without the main export file there should be no archive and the result is null. Existing exports keep returning what they return today.

Today a folder or waypoint export ends with `return files`, a `List<File>`. The header comment describes how that list comes about: each non-null waypoint is mapped into files, and the main export file is appended last. That shape suits a caller that shares several files at once, but nothing turns the list into one thing a user can mail or file away. The need is for a second form of the same export, not for a different export.

The callers I know of depend on the list. The folder action returns the result of `writeFolder` directly, and the photo and waypoint actions do the same with `writeWaypoints` on a one-element list. So I leave both methods and their results alone and offer the archive beside them, as `writeFolderArchive` and `writeWaypointsArchive`. A flag on the existing methods would be worse: the return type would still be a list, now sometimes holding a single zip, and every reader would have to know which case applies.

Each new method calls its list counterpart and hands the result to one private step, `writeArchive`. That way the archive always contains what the loose export would have delivered, and a later change to which files belong to an export reaches both forms. Collecting the files a second time for the zip would invite the two to drift apart.

I do think about sending the zip through `writeExportFile`, since it already deals with the directory and the stream. It takes a `DispatchConsumer`, though, which the calls here build from a number, a format and the content. Teaching that class about archives means reaching outside this job. It also wants an extension, and whether the strings from `getFileExtension()` carry a leading dot is something I would have to check. Deriving the archive from the main file avoids both questions: it sits in the same parent directory and is called the main file's name plus `.zip`.

That name should be safe from clashes. The main file has probably just received a unique name in its directory, so an archive with that name as its prefix can only already exist if an earlier main file was removed and its zip stayed behind. In that case the stale zip is overwritten, which is acceptable for a cache directory. The main file itself stays where it is next to the archive; I do not clean up the list, because the waypoint files are probably the user's own originals and must never be deleted here.

Take a folder whose main file comes out as `Trip.gpx`, with two waypoint files both called `IMG_1.jpg` in different directories. At present the caller gets a list of three files and has to cope with the twin names. With the archive method the caller gets one file, `Trip.gpx.zip`, with the entries `IMG_1.jpg`, `IMG_1-1.jpg` and `Trip.gpx`, in that order.

The twin names matter because `ZipOutputStream` refuses a second entry with the same name by throwing a `ZipException`, which would sink the whole archive. I use only `file.getName()` for entries, so device paths do not end up in the zip, and that makes clashes more likely. `buildUniqueEntryName` keeps a set of names already used and puts a counter before the extension until the name is free. A name with no dot, or only a leading one, gets the counter at its end: a second `README` becomes `README-1`. If the main file refers to attachments by name, a renamed one could lose its link; that still has to be checked against the formats.

Missing files need two different answers. The main file is the point of the export, so if the last element is null, or names a file that does not exist, `writeArchive` returns null. The existence test is there because a failed write probably still yields a `File` object whose file has been deleted, so a null check alone would not be enough. Returning a zip of attachments without the waypoints themselves would look like success when it is not.

An attachment is less central. A picture may have been removed from the device since it was attached, and losing the whole archive over that would be harsh. So a null or absent file in the loop is skipped with a warning in the log, and the rest goes in. For a list of a vanished `IMG_2.jpg` followed by an existing `Trip.gpx`, the loose export still returns two elements as now, while the archive holds just `Trip.gpx`. The method comment states this, so a caller does not take the archive for a completeness check.

An `IOException` while packing, such as a full disk, is logged, the partial zip is deleted and null comes back. I prefer null to a `File` that points at nothing, since the caller can then tell at once. Both streams are in try-with-resources, and the delete happens in the catch block, after the output stream has been closed. The copying is a plain buffer loop instead of `java.nio.file.Files.copy`, because that class needs a fairly recent Android level and I do not want to raise what the app demands.

An absent input passes straight through: where the list method gives null, the archive method gives null too. The list is otherwise never empty, because the main element is always added, even when it is null, so taking the last element is sound. The archive also never closes without an entry, as the main file has been found to exist beforehand.

Tests should pin the entry names and their bytes for a folder with two equally named attachments, a skipped missing attachment, and null when the main file is absent. One more should confirm that `writeFolder` and `writeWaypoints` return the same lists as before. The header comment gains a sentence on the archive methods so the overview at the top remains complete.

@@ -4,7 +4,8 @@
  * opens a stream and lets a DispatchConsumer fill it. writeFolder, writeWaypoints and writeTrack
  * only choose the base name, extension and consumer for their content. Folder and waypoint exports
  * first map each non-null waypoint through two ItemMapper stages into a list of files, then append
- * the main export file to that list.
+ * the main export file to that list. writeFolderArchive and writeWaypointsArchive run the same
+ * exports and pack the resulting list into a single zip file.
  */
 package com.dalsatix.export;
 
@@ -19,12 +20,18 @@
 import com.dalsatix.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 
@@ -102,6 +109,16 @@
         return files;
     }
 
+    /**
+     * Exports the folder like writeFolder, but returns one zip file holding all the files. Waypoint
+     * files that no longer exist are left out. Returns null for a null folder, or when the main
+     * export file or the archive could not be written.
+     */
+    @Nullable
+    public File writeFolderArchive(@Nullable Folder folder, @NonNull FolderFileFormat format) {
+        return writeArchive(writeFolder(folder, format));
+    }
+
     @Nullable
     public List<File> writeWaypoints(
             @Nullable List<Waypoint> waypoints, @NonNull WaypointFileFormat format) {
@@ -124,6 +141,13 @@
         return files;
     }
 
+    /** The counterpart of writeFolderArchive for the files that writeWaypoints returns. */
+    @Nullable
+    public File writeWaypointsArchive(
+            @Nullable List<Waypoint> waypoints, @NonNull WaypointFileFormat format) {
+        return writeArchive(writeWaypoints(waypoints, format));
+    }
+
     /**
      * Unlike the list methods this returns a single file, which is null for a null track or when
      * no file could be created.
@@ -138,4 +162,54 @@
             return null;
         }
     }
+
+    @Nullable
+    private static File writeArchive(@Nullable List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        // The main export file is always the last element; without it the archive is worthless.
+        File mainFile = files.get(files.size() - 1);
+        if (mainFile == null || !mainFile.exists()) {
+            return null;
+        }
+        File archiveFile = new File(mainFile.getParentFile(), mainFile.getName() + ".zip");
+        Set<String> usedNames = new HashSet<>();
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream archiveStream =
+                new ZipOutputStream(new FileOutputStream(archiveFile))) {
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    logger.warn("Leaving missing file out of export archive: " + file);
+                    continue;
+                }
+                archiveStream.putNextEntry(
+                        new ZipEntry(buildUniqueEntryName(usedNames, file.getName())));
+                try (InputStream fileStream = new FileInputStream(file)) {
+                    int count;
+                    while ((count = fileStream.read(buffer)) != -1) {
+                        archiveStream.write(buffer, 0, count);
+                    }
+                }
+                archiveStream.closeEntry();
+            }
+        } catch (IOException e) {
+            logger.error("Caught exception while writing export archive.", e);
+            archiveFile.delete();
+            return null;
+        }
+        return archiveFile;
+    }
+
+    // Files from different directories can share a name, which a zip file does not allow, so a
+    // counter is put before the extension of every repeated name.
+    private static String buildUniqueEntryName(Set<String> usedNames, String name) {
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : name.length();
+        String entryName = name;
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = name.substring(0, baseEnd) + "-" + i + name.substring(baseEnd);
+        }
+        return entryName;
+    }
 }
